Voucher lookup on the order details screen gives up at the first hit. When several order lines share the code the user types, only the one latest in package order is ever shown, with no sign that others exist and no way to reach them. The user should be able to step back and forth through every matching voucher, and the screen should know how many matches there are, which one is shown, and whether there is another in either direction. A new search still starts at the voucher shown today, and a code without matches still gives nothing.

The lookup in lookupVoucher gathers the order lines of all sub-packages into results, in package order, and then calls lastOrNull on that list. The predicate never simply reports a match. As soon as a code fits, it builds an OrderDetails and returns from the whole function. The scan runs from the end, so the latest matching line wins and every earlier match is dropped without a trace.

That is fine while codes are unique within an order, but the present comment already reckons with several lines matching. In that case the result is a single OrderDetails, and nothing in it says that more lines carry the same code. A user who wants the voucher from an earlier package gets the later one, and typing the code again gives the same answer. The case of the code does not help either, because the comparison ignores case.

Take an order whose lines are coded "AB12", "CD34" and "ab12", in package order. Searching for "ab12" today compares the third line first, matches it and returns its details. The first line is never compared. Searching for "CD34" tries the third line, then finds the second. Searching for "ZZ99" runs through all three lines, clears results and yields null.

What the screen needs is the whole set of matches plus a position in it. I keep those two together in one immutable value, VoucherSelection, rather than in two separate LiveData objects. With two sources, a new search text could briefly pair the new matches with the old position, and the screen would flash the wrong voucher or none at all. With one value, a new search replaces both at once.

The selection has to react to searchText and also accept changes from stepping. A MediatorLiveData fits that: searchText is its source, and the step functions write to it directly. A plain map of searchText would recompute correctly but would give the step functions nothing to write to. A MutableLiveData filled from a function call would force whoever sets searchText to call something else as well, and that would break the way the search is started now.

I want voucherDetails to stay the one place where the found voucher arrives. It keeps going through switchMap and launchLiveData, and the block still produces a nullable OrderDetails, so its type does not change and an existing observer needs no change. It now switches on the selection instead of on the text. Stepping therefore delivers the next voucher through the same property that delivers the first one. The alternative of publishing a list of OrderDetails would push the choice of the shown item, and the reset on a new search, onto every screen that observes it.

The matches are ordered latest first, so position 0 is the line that lastOrNull picks today. That makes the default position the compatible one. The cost is that moving to an earlier line means a higher position, which is easy to get backwards, so the public functions are named after package order, showEarlierVoucher and showLaterVoucher, and the sign of the offset stays inside them. For the same reason the selection offers hasEarlier and hasLater, so a screen can enable its buttons without knowing which way the list runs.

With the three lines from before, "ab12" now gives two matches, the third line and then the first, at position 0. The user sees the third line as today, hasEarlier is true and hasLater is false. After showEarlierVoucher the position is 1 and the first line is shown, with the two flags swapped. Another call computes position 2, which lies outside the indices of the two matches, so nothing changes. Searching for "CD34" gives one match with both flags false.

An empty result needs no special branch. For "ZZ99" the list is empty, getOrNull(0) is null and voucherDetails delivers null as it does now. The last index of an empty list is -1, so hasEarlier is false, and no position falls within its indices, so stepping is inert. Before any search the selection has no value at all and stepVoucher returns straight away. Missing voucher details in the arguments lead to the same empty list.

I stop at the ends rather than wrapping around. Wrapping would make hasEarlier and hasLater meaningless, and the user could not tell when every voucher has been seen. Setting the same search text again still starts a fresh lookup and returns to position 0, which matches how a repeated search works today.

One thing moves. Finding the lines now happens when the search text reaches the mediator, on the main thread, and only the building of OrderDetails remains inside launchLiveData. That helper probably starts a coroutine for its block. The scan is a single pass over data already held in the navigation arguments, so I accept this in return for having the match count at the same moment as the selection. It also means that stepping never repeats the search.

Like any mediator, the selection only follows searchText while something observes it or voucherDetails. The present lookup has the same limit, because switchMap behaves that way too. When observers go away and come back without a new search text, the mediator does not replay the old one, so the chosen position survives a rotation. The view model is scoped to the order details navigation graph in OrderLineInfoFragment, so the position should also last while the user moves between the screens of that graph.

In the matching itself I drop the explicit null check on code, because the nullable String version of equals already returns false when a null code meets a typed text. Building the OrderDetails moves into its own function, which takes the chosen line and fills the same fields from the same sources. The early return out of the lambda goes away, and so does the results.clear() call, which did nothing useful for a local list. None of this needs another constructor argument, so the construction in DependencyProvider still compiles.

Tests should pin down the compatible part first: a code on two lines still yields the later one, and an unknown code still yields null. After that they should check that stepping earlier and then later returns to the first voucher, that a step past either end keeps the position, and that a new search text after stepping starts at position 0. A case with a line that has no code belongs there as well. These tests need an active observer on voucherDetails, since the selection stays empty without one. The buttons and the match count still have to be put on the screen itself, which can read both from voucherSelection.

@@ -5,13 +5,15 @@
  * order back from that state, so they only act on a successful load. Downloads run in
  * viewModelScope between loading indicator toggles and end in a file to open, an e-ticket screen
  * or a generic error. Voucher lookup searches the order lines in the navigation arguments for the
- * code put into searchText.
+ * code put into searchText. When several lines carry that code, it shows the latest one first and
+ * lets the user step through the others.
  */
 package nl.brasario.auctionplatform.features.orderdetails.presentation
 
 import android.content.res.Resources
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -116,15 +118,55 @@
         navigator.send(Navigate(ShowAuction(AuctionDetailParameter.Auction(line.auctionId))))
     }
 
+    /**
+     * Shows the matching voucher that comes before the shown one in package order, if any.
+     */
+    fun showEarlierVoucher() {
+        // The matches run from the latest line to the earliest, so earlier means a higher position.
+        stepVoucher(1)
+    }
+
+    /**
+     * Shows the matching voucher that comes after the shown one in package order, if any.
+     */
+    fun showLaterVoucher() {
+        stepVoucher(-1)
+    }
+
+    private fun stepVoucher(offset: Int) {
+        val selection = selectedVoucher.value ?: return
+        val position = selection.position + offset
+        // At either end of the matches, the click does nothing.
+        if (position in selection.matches.indices) {
+            selectedVoucher.value = selection.copy(position = position)
+        }
+    }
+
     val searchText = MutableLiveData<String>()
 
     val voucherResults = MutableLiveData<Event<OrderDetails>>()
 
     /**
-     * Each new search text starts a fresh lookup against the voucher details in the arguments.
-     */
-    val voucherDetails = searchText.switchMap { voucherId: String ->
-        launchLiveData { voucherId.lookupVoucher() }
+     * Each new search text starts a fresh lookup against the voucher details in the arguments and
+     * goes back to the first match; stepping only changes the position.
+     */
+    private val selectedVoucher = MediatorLiveData<VoucherSelection>().apply {
+        addSource(searchText) { voucherId ->
+            value = VoucherSelection(voucherId.findOrderLines())
+        }
+    }
+
+    /**
+     * The matches of the last search and which one is shown. It follows searchText only while
+     * something observes it or voucherDetails.
+     */
+    val voucherSelection: LiveData<VoucherSelection> get() = selectedVoucher
+
+    /**
+     * The voucher at the selected position, or null when no order line matched.
+     */
+    val voucherDetails = selectedVoucher.switchMap { selection: VoucherSelection ->
+        launchLiveData { selection.shownLine?.let(::orderDetailsFor) }
     }
 
     val errorMessage = MutableLiveData<Event<Int>>()
@@ -137,44 +179,38 @@
     val openFile get() = voucherUrl
     val downloadStatus get() = errorMessage
 
-    /** Builds the order details for the order line whose code matches this voucher code. */
-    private fun String.lookupVoucher(): OrderDetails? {
+    /** Finds the order lines whose code matches this voucher code, the latest one first. */
+    private fun String.findOrderLines(): List<OrderLineInfo.Item> {
         // Collects every sub-package's order line, in package order, into one flat list to search.
         val results = mutableListOf<OrderLineInfo.Item>()
 
-        // Without voucher details in the arguments, the lookup yields null.
-        return args.voucherDetails?.let { voucherDetails ->
+        // Without voucher details in the arguments, there is nothing to search.
+        args.voucherDetails?.let { voucherDetails ->
             voucherDetails.packageDetails.forEach { packageInfo ->
                 packageInfo.subPackageInfo?.forEach { subPackage ->
                     results.add(subPackage.orderLineInfo)
                 }
             }
-
-            // lastOrNull scans from the end, and the return inside leaves lookupVoucher at once.
-            // So when several lines match, the one latest in package order wins. Codes match
-            // case-insensitively; for example, "ab12" finds a line coded "AB12".
-            results.lastOrNull { orderLineInfoItem ->
-                if (orderLineInfoItem.code != null && orderLineInfoItem.code.equals(
-                        other = this,
-                        ignoreCase = true
-                    )
-                ) {
-                    return OrderDetails(
-                        id = voucherDetails.id,
-                        dateTime = voucherDetails.dateTime.toDetailedDate(resourceProvider),
-                        packageName = voucherDetails.description,
-                        program = voucherDetails.program,
-                        orderLineInfoItem = orderLineInfoItem
-                    )
-                }
-
-                // This line did not match, so the scan moves on toward the front.
-                false
-            }
-
-            results.clear()
-            // Reached only when no line matched.
-            null
+        }
+
+        // Reversed, so the match latest in package order comes first and is the one shown before
+        // any stepping. Codes match case-insensitively; for example, "ab12" finds a line coded
+        // "AB12". A line without a code never matches.
+        return results.asReversed().filter { orderLineInfoItem ->
+            orderLineInfoItem.code.equals(other = this, ignoreCase = true)
+        }
+    }
+
+    /** Builds the order details for one of the order lines in the arguments. */
+    private fun orderDetailsFor(orderLineInfoItem: OrderLineInfo.Item): OrderDetails? {
+        return args.voucherDetails?.let { voucherDetails ->
+            OrderDetails(
+                id = voucherDetails.id,
+                dateTime = voucherDetails.dateTime.toDetailedDate(resourceProvider),
+                packageName = voucherDetails.description,
+                program = voucherDetails.program,
+                orderLineInfoItem = orderLineInfoItem
+            )
         }
     }
 
@@ -198,4 +234,20 @@
             loadingIndicator.setLoading(false)
         }
     }
+
+    /**
+     * The order lines that match a search, the latest in package order first, and the position of
+     * the one shown.
+     */
+    data class VoucherSelection(
+        val matches: List<OrderLineInfo.Item>,
+        val position: Int = 0,
+    ) {
+        /** Null when nothing matched. */
+        val shownLine get() = matches.getOrNull(position)
+
+        /** Whether a match comes before or after the shown one in package order. */
+        val hasEarlier get() = position < matches.lastIndex
+        val hasLater get() = position > 0
+    }
 }
